The two listing filters for pictures and for video or audio are near-copies. Each repeats the same "keep if the name has an allowed suffix, otherwise delete it and reject it" logic, and only the suffixes differ. Any change to the delete-on-reject behaviour has to be made twice and could easily drift between them. There should be one shared implementation of that rule. Which files are kept or deleted must not change.

Two anonymous FilenameFilter classes sit at the top of the class, and they do the same thing. sValidPictureFilter accepts names ending in ".jpg". sValidVideoOrAudioFilter accepts names ending in ".mp4" or ".amr". For any other name, each one builds a File from the directory and the name, calls delete, ignores the result and returns false. The only real difference is the list of allowed suffixes. The repeated part is the side effect that matters most: it removes files from disk while a folder is being read. If that part is written twice, a later fix to one branch, such as skipping subfolders or checking what delete returns, can easily miss the other. The two copies are already written slightly differently (braces around the first return in one, none in the other), which is how such copies start to diverge.

I want a single private static factory that takes the allowed suffixes as varargs and returns a FilenameFilter. That filter loops over the suffixes and returns true on the first endsWith match. If nothing matches, it falls through to the existing delete-and-reject code. Both fields keep their names and their doc comments, and each becomes a one-line call to the factory. This matters because the listing code probably picks between these two fields by file type, and that code should not have to change. I considered an enum of filters or a map from FileType to suffixes. Either one would also rework the type switch, which is more than this duplication calls for. A factory keeps the change to the filter definitions alone.

The behaviour has to match exactly. endsWith stays case-sensitive, so a name ending in ".MP4" is still rejected and deleted, as the existing comment says. Deleting a non-empty subfolder still fails silently, because the call and the ignored result are the same. The suffix parameter must be final so the anonymous class can capture it in the file's Java style. The fields are static initializers that call a static method defined later in the class, which is legal; the method does not depend on any static state.

Example: suppose a Pictures date folder holds a.jpg and b.png. Today sValidPictureFilter keeps a.jpg, deletes b.png and returns only a.jpg. With the factory built from ".jpg", the loop matches a.jpg on its single suffix, finds no match for b.png, deletes it and rejects it, which gives the same result. Now suppose a RecordVideo folder holds x.mp4, y.amr and z.MP4. The present code keeps x.mp4 and y.amr and deletes z.MP4. The new filter built from ".mp4" and ".amr" matches x.mp4 on the first suffix and y.amr on the second. z.MP4 matches neither, so it is deleted.

A test should pin these cases through getAllFiles. For PICTURE and for RECORD_VIDEO, it should check which paths come back and which files still exist afterwards. That includes the upper-case extension case, so any later change to case handling shows up as a test failure rather than as files quietly staying or disappearing. The PICTURE and RECORD_VIDEO callers such as the launcher and history screens should see identical lists.

@@ -28,33 +28,33 @@
      * Accepts names ending in .jpg. Any other listed entry is deleted when it is rejected, and the
      * result of delete is ignored. A subfolder is deleted only if it is empty.
      */
-    private static FilenameFilter sValidPictureFilter = new FilenameFilter() {
-        public boolean accept(File directory, String fileName) {
-            if (fileName.endsWith(".jpg")) {
-                return true;
-            } else {
+    private static FilenameFilter sValidPictureFilter = newSuffixFilter(".jpg");
+
+    /**
+     * Works like the picture filter but keeps .mp4 and .amr. The suffix match is case-sensitive,
+     * so a name ending in .MP4 counts as another type and is deleted.
+     */
+    private static FilenameFilter sValidVideoOrAudioFilter = newSuffixFilter(".mp4", ".amr");
+
+    /**
+     * Builds a filter that accepts names ending in any of the given suffixes, compared
+     * case-sensitively. Any other listed entry is deleted when it is rejected, and the result of
+     * delete is ignored.
+     */
+    private static FilenameFilter newSuffixFilter(final String... suffixes) {
+        return new FilenameFilter() {
+            public boolean accept(File directory, String fileName) {
+                for (String suffix : suffixes) {
+                    if (fileName.endsWith(suffix)) {
+                        return true;
+                    }
+                }
                 File file = new File(directory, fileName);
                 file.delete();
                 return false;
             }
-        }
-    };
-
-    /**
-     * Works like the picture filter but keeps .mp4 and .amr. The suffix match is case-sensitive,
-     * so a name ending in .MP4 counts as another type and is deleted.
-     */
-    private static FilenameFilter sValidVideoOrAudioFilter = new FilenameFilter() {
-        public boolean accept(File directory, String fileName) {
-            if (fileName.endsWith(".mp4") || fileName.endsWith(".amr"))
-                return true;
-            else {
-                File file = new File(directory, fileName);
-                file.delete();
-                return false;
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 支持的文件类型
